doSignature can only sign a Java String, and it turns that text into bytes with the platform's default charset right before signing. A caller that has binary content, such as a file or a digest, cannot sign it. A caller whose server expects text in a specific charset, such as a legacy Korean encoding, cannot make the signed bytes match what the server decodes. Callers should be able to sign raw bytes directly, or text in a charset they name. The existing String calls must keep signing exactly as they do now, with the same checks and error codes.

Today doSignature takes the content as a String named data. It checks that data is non-null and non-empty. It then runs the optional CRL check, reads and decrypts the key, maps the algorithm name and parses the certificate. Only at the very end does it call PKCS7.signedData with data.getBytes(). That call is the only place the text becomes bytes, and it always uses the platform's default charset. Everything the PKCS7 layer needs is a byte array. The String is just a convenience, and it fixes the encoding without asking the caller.

That causes two real gaps. First, binary content cannot be signed. Pushing arbitrary bytes through a String and back through getBytes() is not lossless, so a caller holding a file or a hash has no correct way in. Second, text that a receiver decodes in a charset other than the device default gets signed as bytes the receiver never sees. On Android the default is UTF-8, so a server that verifies EUC-KR content will see a signature over different bytes.

The natural fix follows from where the conversion already sits. I make the byte array the real input and move the text-to-bytes step outward. The method that does the work takes byte [] data and passes it straight to PKCS7.signedData. The text variants become thin front doors that produce bytes and hand them over. All the key handling, the CRL check and the error mapping then stay in one body, so no variant can drift from the others.

I keep the name doSignature and use overloads, rather than adding a differently named method or a flag. Every current caller passes a String. That includes SignDialog, SignEncDecActivity, PkiCertActivity and the tests, and doSignAndVerify passes its expected text "message". All of those still resolve to the five-argument String overload, because a String argument does not match byte []. Their source does not change and their behaviour does not change. A charset given as a separate argument also keeps the call readable. Callers who do not care never see it.

The existing String overload now checks only that data is non-null, throws _ERR_doSignature_INPUT_PARAM_ERROR if it is, and otherwise calls the byte overload with data.getBytes(). That is the same default-charset conversion the signing step used before, so the signed bytes are identical. An empty string becomes an empty array, and the byte overload rejects a length below one with the same INPUT_PARAM_ERROR message. A null certInfo or passwd is also caught there, with the same message as before. Checking data first in the wrapper changes which condition is tested first, but all of them share one message, so nobody can tell the difference.

These checks still happen before the CRL check. A bad argument therefore never starts a CrlTask or CrlTaskRx, just as today. The wrappers throw WizsignException directly instead of going through the byte overload's outer catch. That catch only copies the message anyway, so callers comparing getMessage() against the constants see the same text.

The charset overload takes the text and a charset name and calls data.getBytes(charsetName). That call declares UnsupportedEncodingException, so I catch that type specifically and report it as _ERR_doSignature_INPUT_PARAM_ERROR. A bad charset name is a bad argument, and that keeps the error codes the caller sees unchanged. The catch needs an import of java.io.UnsupportedEncodingException. I take a name rather than a Charset object. Name-based getBytes works on every API level the SDK probably supports, and it fits the string-based style of the rest of this API. A null name is rejected up front with the same code, because getBytes would otherwise throw a NullPointerException. The charset overload has no outer catch, so that exception would escape as an unchecked NullPointerException rather than a WizsignException, which is worse.

In the byte overload the checks become data == null and data.length<1 instead of data.length()<1, and the signing call passes data as it is. Nothing else in that body changes. The CRL branch, the file reading that maps to FILE_NOT_FOUND, the key decoding that maps to INCORRECT_PASSWORD, the algorithm mapping, the MAKE_SIGNEDDATA_FAIL catch and the final message-copying catch all stay where they are.

doSignAndVerify needs nothing. It calls doSignature with the String "message", reaches the same bytes through the default-charset wrapper, and verifies them exactly as before. I also update the file's header comment, which describes what doSignature accepts. It now says the content can be raw bytes or text in the default or a named charset, and that all forms share the same checks and codes.

For a concrete case, take the text "가". Today doSignature(ctx, ci, pw, "가", false) on a UTF-8 device signs the three bytes EA B0 80. That call still signs EA B0 80. The new doSignature(ctx, ci, pw, "가", "EUC-KR", false) signs the two bytes B0 A1, which is what an EUC-KR receiver decodes. Passing those two bytes directly to the byte overload yields the same signature input.

For the failure cases, doSignature(ctx, ci, pw, "x", "UTF-9", false) fails inside getBytes with UnsupportedEncodingException. It throws a WizsignException whose message is _ERR_doSignature_INPUT_PARAM_ERROR, and no CRL task or file access happens. The byte overload given new byte[0] throws the same message. Before, the only comparable input was the empty string, which also gave that message.

One compile-time effect needs checking. A call that passes a bare null literal as the fourth argument would become ambiguous between the String and byte [] overloads. Such a call could only ever have produced INPUT_PARAM_ERROR, and probably no caller writes it. Any such call needs a cast. The byte overload also passes the caller's array to the signing library without copying it. Callers should not change it while the call runs. Since the call is synchronous, that is the normal expectation.

Tests should pin down several things. The String overload must produce a signature that verifies to the same content it did before. The charset overload with "UTF-8" must produce content equal to the default on a UTF-8 device. The charset overload with "EUC-KR" must verify to the bytes B0 A1 for "가". An unknown charset name and a null name must both give _ERR_doSignature_INPUT_PARAM_ERROR. An empty or null byte array must give the same code. A wrong password through the byte overload must still give _ERR_doSignature_INCORRECT_PASSWORD, which shows the shared body keeps its mapping.

@@ -2,7 +2,9 @@
  * Provides signing and enveloping entry points. doSignAndVerify signs a fixed text through
  * doSignature, Base64-decodes the result and checks it with PKCS7.verifyPKCS7. doSignature
  * optionally runs a CRL check, reads the key and certificate files, decrypts the key with the
- * password and builds PKCS7 signed data as Base64. The two envelope methods give the receiver URL
+ * password and builds PKCS7 signed data as Base64. It accepts the content as raw bytes, or as
+ * text turned into bytes with the platform's default charset or with a named one, and all
+ * three forms share the same checks and error codes. The two envelope methods give the receiver URL
  * and data to a background task and read "Data" and "Error" from its result map. Failures reach
  * callers as a WizsignException whose message is one of the _ERR_ constants.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -104,13 +107,45 @@
 	/**
 	 * Requires a non-null certInfo, password and data, with a non-empty password and data. When
 	 * isVerifyCRL is true, context must also be non-null, because its application info is read.
+	 * The text is signed as its bytes in the platform's default charset.
 	 */
 	public static String doSignature(Context context, CertificateInfo certInfo, String passwd, String data, boolean isVerifyCRL) throws WizsignException {
+		if(data == null){
+			throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
+		}
+		return doSignature(context, certInfo, passwd, data.getBytes(), isVerifyCRL);
+	}
+
+	/**
+	 * Has the same contract as the method above, but the text is signed as its bytes in the named
+	 * charset, so the signed content matches what a receiver expecting that charset decodes. A
+	 * null, unknown or unsupported charset name is reported as INPUT_PARAM_ERROR.
+	 */
+	public static String doSignature(Context context, CertificateInfo certInfo, String passwd, String data, String charsetName, boolean isVerifyCRL) throws WizsignException {
+		if(data == null || charsetName == null){
+			throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
+		}
+		byte [] dataBytes = null;
+		try {
+			dataBytes = data.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
+		}
+		return doSignature(context, certInfo, passwd, dataBytes, isVerifyCRL);
+	}
+
+	/**
+	 * Signs the given bytes exactly as they are, so binary content can be signed without passing
+	 * through text. Requires a non-null certInfo, password and data, with a non-empty password and
+	 * a non-empty array. When isVerifyCRL is true, context must also be non-null, because its
+	 * application info is read.
+	 */
+	public static String doSignature(Context context, CertificateInfo certInfo, String passwd, byte [] data, boolean isVerifyCRL) throws WizsignException {
 		try{
 			if(certInfo == null || passwd == null || data == null){
 				throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR);
 			}
-			else if(passwd.length()<1 || data.length()<1){ 
+			else if(passwd.length()<1 || data.length<1){ 
 				throw new WizsignException(_ERR_doSignature_INPUT_PARAM_ERROR); 
 			}
 
@@ -199,7 +234,7 @@
 				Certificate cert = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(b64Encode_signCert)));;
 
 				// 6.서명 데이터 생성
-				byte [] signedData = PKCS7.signedData(data.getBytes(), (X509Certificate)cert, pri, signAlgo, true);
+				byte [] signedData = PKCS7.signedData(data, (X509Certificate)cert, pri, signAlgo, true);
 				// 7. 생성된 전자서명을 base64 형식으로 변환
 				signedDataB64 = Base64.encode2(signedData);
 			} catch (Exception e) {
